The target adapter name, target flow name and serializer class come straight from XML attributes and are handed back exactly as written. A stray space around a target name makes the adapter or flow lookup miss. An empty or blank serializerClass still looks like a configured serializer class. Surrounding whitespace should be ignored, and a blank serializer class should read as not configured.

Today getTargetAdapterName, getTargetFlowName and getSerializerClass return their fields unchanged. The fields are bound to xs:string attributes, and JAXB does not collapse or trim whitespace for that type. So targetAdapterName=" snmpAdapter " reaches the caller with both spaces. The mediation flow implementation uses that value as a key in adapterMap.get(...) and then calls getFlowDefMap() on the result. The padded key probably finds nothing, and the next call fails with a NullPointerException instead of resolving the adapter. The target flow name is used the same way as a key into the adapter's flow definition map.

The serializer class has a related problem. The caller treats any non-null value as configured: if getSerializerClass() is not null, it copies the value into the flow. An attribute written as serializerClass="" or serializerClass="  " therefore passes that check and hands an empty or blank class name onward. It should behave like a missing attribute, which is what the author of such a file almost certainly means.

I want to normalise in the getters and leave the setters and fields alone. The fields are what JAXB marshals back out, so keeping them raw leaves the stored XML exactly as it was read. Trimming in the setters would do nothing for unmarshalling anyway, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly. An XmlJavaTypeAdapter on each field would also work, but it would change what gets written back. It is also heavier than a small private static trim helper shared by the three getters.

Edge cases:
- A null field stays null, so the existing remark that the required target attributes can be null without validation stays true.
- For the targets, I trim but do not turn a blank value into null. adapterMap.get("") and adapterMap.get(null) most likely fail the same way, and changing the kind of value returned would just move the failure.
- For getSerializerClass, a value that is empty after trimming becomes null, so the caller's existing null check skips it.
- getName is used for log and result messages and is returned as-is by the flow implementation, so I leave it alone.
- isAutomaticStart is unaffected.

Examples:
- targetAdapterName " snmpAdapter " now gives "snmpAdapter". The lookup succeeds where it used to miss.
- targetFlowName "alarms" is unchanged either way.
- serializerClass "  " now gives null instead of "  ". serializerClass " com.x.MySerializer " gives "com.x.MySerializer".
- A non-empty value without surrounding whitespace returns exactly what it does today, so well-formed configurations behave as before.

A test should unmarshal a flow with padded target names and a blank serializerClass. It should check that the getters return the trimmed names and null. It should also marshal the object back out and check that the attributes still carry their original text.

@@ -127,24 +127,39 @@
 		this.automaticStart = value;
 	}
 
+	// Surrounding whitespace is dropped so the value matches adapter keys; the field keeps the raw text.
 	public String getTargetAdapterName() {
-		return targetAdapterName;
+		return trim(targetAdapterName);
 	}
 
 	public void setTargetAdapterName(String value) {
 		this.targetAdapterName = value;
 	}
 
+	// Surrounding whitespace is dropped so the value matches flow keys; the field keeps the raw text.
 	public String getTargetFlowName() {
-		return targetFlowName;
+		return trim(targetFlowName);
 	}
 
 	public void setTargetFlowName(String value) {
 		this.targetFlowName = value;
 	}
 	
+	// A blank or whitespace-only attribute is reported as null, the same as a missing one.
 	public String getSerializerClass() {
-		return serializerClass;
+		String value = trim(serializerClass);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// xs:string attributes are not whitespace-collapsed by JAXB, so values are trimmed on read.
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public void setSerializerClass(String value) {
